The quick-edit menu for a label does not tell users which of its rows will actually do something. Only the navigation and icon texts are greyed, and only for line/surface types. Meanwhile the icon row silently ignores every type except markers. The property row closes the menu without opening anything for unknown types. With no label at all, navigation, icon, property and delete still look active.

Each row should look unavailable and ignore taps whenever it cannot act for the current label. Available rows should keep behaving exactly as today.

Today the menu decides what each row does in three separate places, each with its own switch over the label type. `initViews` recolours `tvEditIcon` and `tvNavigation` to `value_color` for types 2, 3, 5, 6, 7 and 8. The click handler then runs its own switches. Navigation returns early for a null label and for that same group. The edit-icon row returns early for every type except 1, while a null label falls through to `dismiss()`. The property row always calls `startAttributeActivity()` and then `dismiss()`. `startAttributeActivity` has a third copy of the type grouping and starts nothing for a null label or an unlisted type.

Because these copies are independent, what a row looks like and what it does drift apart. For a label of type 4 nothing is greyed. Tapping the icon row returns without dismissing, so the tap visibly does nothing. Tapping the property row closes the menu without opening any screen, which reads as a glitch. Navigation works for type 4, and that much is consistent.

With a null label the mismatch is worse. Nothing is greyed, and tapping navigation does nothing. Tapping the property row or the icon row closes the menu with no effect. Tapping delete opens the confirmation dialog, whose confirm handler then hands `null` to `LableOverlayManager.getInstance().removeLable`.

The root cause is that "can this row act for this label" is never written down once. Each place works it out again. So the fix I want is a single definition of availability per row, used both to style the rows and to gate the clicks. That way the two can no longer disagree.

I first considered the smallest option: widen the existing switch in `initViews` so the icon text is also greyed for non-marker types. That would fix one mismatch and leave the property and delete rows with no visual state at all. It would also add a fourth copy of the type list. I would rather name the two type groups once and derive everything from them.

I will add a `TYPE_MARKER` constant for type 1 and a `LINE_SURFACE_TYPES` array holding 2, 3, 5, 6, 7 and 8. On top of these I will add two predicates, `isMarkerLable()` and `isLineSurfaceLable()`, both false for a null label. Then come the per-row rules. `canNavigate()` is a non-null label outside the line/surface group, which is exactly the condition the navigation case enforces today. `canEditProperty()` is a marker or line/surface label, which is exactly when `startAttributeActivity` starts a screen. `canEditIcon()` is a marker label only. `canDelete()` is simply a non-null label. The sync row keeps its current behaviour, since `syncData` has no rule to express yet.

For the look, only `tvNavigation` and `tvEditIcon` are bound as text views. The property and delete rows are bound only as `LinearLayout`s. I do not want to guess layout ids for their captions. So a helper `setRowAvailable(row, text, available)` calls `setEnabled` on the row. When the row is unavailable it recolours the given text view to `value_color`, the colour the file already uses for this purpose. If no text view is given, it recolours the row's direct `TextView` children instead. Available rows are left with their layout colours, as today. `initViews` becomes four calls to this helper, one per row.

Disabling the row probably stops the tap from reaching the bound listener, since ButterKnife's click listener is an ordinary `OnClickListener`. I still put an explicit guard at the top of each gated case in `onViewClicked`. `performClick()` calls the listener even on a disabled view, and `onViewClicked` stays the public entry point the generated view binding calls with the tapped view. Each guard returns without dismissing, so a dead row never closes the menu. This follows the pattern the navigation case already uses.

Inside the delete case, the guard sits before the confirmation dialog is built. A null label therefore never reaches the `removeLable` call in `onConfirm`. The confirmation flow itself stays the same: the menu stays open while confirmation shows and is dismissed only from `onConfirm`.

`startAttributeActivity` collapses to one code path. It picks the target class from the two predicates, returns if neither matches, and then builds a single intent with the same `"lableId"` extra. Marker labels still go to `Activity_QuickLableMarkerAttribute` and the line/surface group to `Activity_QuickLableLineSufaceAttribute`, with the same extra name. Any screen reading that extra keeps working. The early return is now also a backstop, because the click handler no longer calls it for labels that cannot edit properties.

Concretely, here is what changes. Type 1 looks and behaves as before: nothing is greyed, navigation opens the popup, property opens the marker screen, and the icon row dismisses. Type 2 looks as before, with icon and navigation text greyed. Its property row still opens the line/surface screen, and icon and navigation taps still do nothing. Type 4 changes: the icon and property rows are now greyed and disabled, and tapping property no longer closes the menu, while navigation still works. A null label changes the most: navigation, property, icon and delete are all greyed and inert, and only sync still closes the menu.

The comments need to follow. The file header describes the old colouring ("Types 2, 3, 5, 6, 7 and 8 get a recoloured icon…"). The `lable` field comment says only that navigation does nothing and no screen opens. The `onViewClicked` doc says every action except navigation and edit-icon dismisses. The per-case comments describe the old early returns, including the note that property dismisses even when nothing started. Several of these become false, and all need rewriting to describe the availability rule.

A test should cover each type of interest: null, 1, one member of the line/surface group such as 2, and an unlisted value such as 4. For each it should assert the enabled state of the four gated rows. It should also check that calling `performClick()` on an unavailable row leaves the dialog showing and starts no activity. Separately, it should check that a type 2 property tap starts the line/surface screen with the label id, and that the delete row with a null label never shows the confirmation dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a quick-action menu for one label and routes each tapped row to an action: syncing,
  * navigating to the label's point, opening an attribute editor, a row for type 1 only, or
- * deleting. The label's numeric type decides the behaviour. Types 2, 3, 5, 6, 7 and 8 get a
- * recoloured icon and navigation text, go to the line/surface attribute screen and cannot
- * navigate. Type 1 goes to the marker attribute screen. Deleting goes through a separate
- * confirmation dialog before the label is removed from the overlay manager.
+ * deleting. The label's numeric type decides which rows are available. Types 2, 3, 5, 6, 7 and
+ * 8 go to the line/surface attribute screen and cannot navigate. Type 1 goes to the marker
+ * attribute screen and is the only type with an icon row. Rows that cannot act for the label
+ * are disabled, their text is recoloured and tapping them leaves the menu open. Deleting goes
+ * through a separate confirmation dialog before the label is removed from the overlay manager.
  */
 package com.fentevel.app.custom_view.my_dg;
 
@@ -47,13 +48,22 @@
     @BindView(R.id.tv_edit_icon)
     TextView tvEditIcon;
     /**
+     * Type of a point label; the only type with a marker attribute screen and an icon row.
+     */
+    private static final int TYPE_MARKER = 1;
+    /**
+     * Types of line and surface labels; they share the line/surface attribute screen and cannot
+     * be navigated to.
+     */
+    private static final int[] LINE_SURFACE_TYPES = {2, 3, 5, 6, 7, 8};
+    /**
      * Host activity, used for resources, starting attribute screens and parenting the navigation
      * popup and delete confirmation.
      */
     private Activity activity;
     /**
-     * Label being edited; may be null, in which case navigation does nothing and no attribute
-     * screen opens.
+     * Label being edited; may be null, in which case the navigation, property, icon and delete
+     * rows are all unavailable.
      */
     private DB_Lable lable;
 
@@ -64,24 +74,34 @@
     }
 
     /**
-     * Recolours the icon and navigation texts only for the type group that navigation rejects, so
-     * those rows look different from the active ones; other types and a null label keep the layout
-     * colours.
+     * Disables and recolours every row that cannot act for the current label, so the look of each
+     * row matches what tapping it does; available rows keep the layout colours.
      */
     private void initViews() {
-        if (lable != null) {
-            switch (lable.getType()) {
-                default:
-                    break;
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    tvEditIcon.setTextColor(activity.getResources().getColor(R.color.value_color));
-                    tvNavigation.setTextColor(activity.getResources().getColor(R.color.value_color));
-                    break;
+        setRowAvailable(llNavigation, tvNavigation, canNavigate());
+        setRowAvailable(llEidtProper, null, canEditProperty());
+        setRowAvailable(llEditIcon, tvEditIcon, canEditIcon());
+        setRowAvailable(llDelete, null, canDelete());
+    }
+
+    /**
+     * Enables or disables a row. A disabled row gets value_color on the given text view, or on its
+     * direct TextView children when no text view is given.
+     */
+    private void setRowAvailable(LinearLayout row, TextView text, boolean available) {
+        row.setEnabled(available);
+        if (available) {
+            return;
+        }
+        int disabledColor = activity.getResources().getColor(R.color.value_color);
+        if (text != null) {
+            text.setTextColor(disabledColor);
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(disabledColor);
             }
         }
     }
@@ -99,8 +119,8 @@
     }
 
     /**
-     * Every action except navigation and edit-icon dismisses this menu straight after acting; the
-     * delete action waits for confirmation.
+     * An unavailable row returns without dismissing, so the menu stays open. Every available
+     * action dismisses this menu straight after acting; the delete action waits for confirmation.
      */
     @OnClick({R.id.ll_sync_data, R.id.ll_navigation, R.id.ll_eidt_proper, R.id.ll_edit_icon, R.id.ll_delete})
     public void onViewClicked(View view) {
@@ -110,49 +130,39 @@
                 dismiss();
                 break;
             case R.id.ll_navigation:
-                // For a null label and types 2, 3, 5, 6, 7 and 8 the click returns without
+                // For a null label and the line/surface types the click returns without
                 // dismissing, so the dialog stays open. Other types open the navigation menu at
                 // the label's point.
-                if (lable != null) {
-                    switch (lable.getType()) {
-                        default:
-                            break;
-                        case 2:
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            return;
-                    }
-                } else {
+                if (!canNavigate()) {
                     return;
                 }
                 NavigationPopup.getInstance().showNavigationMenu(activity, lable.getPointLat(), lable.getPointLon());
                 dismiss();
                 break;
-            // The dialog is dismissed right after startActivity, even when no screen was started
-            // for a null label or an unlisted type.
+            // A null label or an unlisted type has no attribute screen, so the click returns and
+            // the menu stays open; otherwise the dialog is dismissed right after the screen starts.
             case R.id.ll_eidt_proper:
+                if (!canEditProperty()) {
+                    return;
+                }
                 startAttributeActivity();
                 dismiss();
                 break;
-            // Only a null label or type 1 reaches dismiss; any other type returns early and the
-            // menu stays open.
+            // Only a marker label reaches dismiss; a null label or any other type returns early
+            // and the menu stays open.
             case R.id.ll_edit_icon:
-                if (lable != null) {
-                    switch (lable.getType()) {
-                        default:
-                            return;
-                        case 1:
-                            break;
-                    }
+                if (!canEditIcon()) {
+                    return;
                 }
                 dismiss();
                 break;
             // This menu stays open while the confirmation shows and is dismissed only from
-            // onConfirm, so cancelling the confirmation leaves it open.
+            // onConfirm, so cancelling the confirmation leaves it open. Without a label no
+            // confirmation is shown.
             case R.id.ll_delete:
+                if (!canDelete()) {
+                    return;
+                }
                 DeleteLableFileDialog deleteLableFileDialog = new DeleteLableFileDialog(activity);
                 deleteLableFileDialog.setConfirmListener(new DeleteLableFileDialog.DeleteConfirmListener() {
                     @Override
@@ -169,30 +179,55 @@
     private void syncData(Context context) {
     }
 
+    private boolean isMarkerLable() {
+        return lable != null && lable.getType() == TYPE_MARKER;
+    }
+
+    private boolean isLineSurfaceLable() {
+        if (lable == null) {
+            return false;
+        }
+        int type = lable.getType();
+        for (int lineSurfaceType : LINE_SURFACE_TYPES) {
+            if (lineSurfaceType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canNavigate() {
+        return lable != null && !isLineSurfaceLable();
+    }
+
+    private boolean canEditProperty() {
+        return isMarkerLable() || isLineSurfaceLable();
+    }
+
+    private boolean canEditIcon() {
+        return isMarkerLable();
+    }
+
+    private boolean canDelete() {
+        return lable != null;
+    }
+
     /**
      * Type 1 opens the marker attribute screen and the types 2, 3, 5, 6, 7 and 8 open the
      * line/surface screen. Both receive the label id under the "lableId" extra, and other types
      * start nothing.
      */
     private void startAttributeActivity() {
-        if (lable != null) {
-            switch (lable.getType()) {
-                case 1:
-                    Intent intent = new Intent(activity, Activity_QuickLableMarkerAttribute.class);
-                    intent.putExtra("lableId", lable.getLableId());
-                    activity.startActivity(intent);
-                    break;
-                case 2:
-                case 3:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    Intent intent2 = new Intent(activity, Activity_QuickLableLineSufaceAttribute.class);
-                    intent2.putExtra("lableId", lable.getLableId());
-                    activity.startActivity(intent2);
-                    break;
-            }
-        }
+        Class<?> target;
+        if (isMarkerLable()) {
+            target = Activity_QuickLableMarkerAttribute.class;
+        } else if (isLineSurfaceLable()) {
+            target = Activity_QuickLableLineSufaceAttribute.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("lableId", lable.getLableId());
+        activity.startActivity(intent);
     }
 }
